Fetching validated challenges only lets a caller filter by date when both a start and an end date are supplied. If only one of them is given, the date filter is silently dropped and every validation of the customer comes back, which is surprising for a caller asking for "everything since March" or "everything before last week". Open-ended ranges should be supported: a lone start or a lone end date should still narrow the results. A range whose start falls after its end should be reported to the listener as a failure instead of being sent to the server.

Today `run()` adds the date arguments only when `mStartDate` and `mEndDate` are both non-null, and the comment above that check says so plainly. If either is null, neither "from" nor "to" goes into `args`, and the request carries only the optional "retailer_id". A caller that supplies a single bound gets the same answer as a caller that supplies none. Nothing fails and nothing is logged, so the filter simply goes missing. The only way to get "since a date" is to invent an end date far in the future, which is clumsy for something the server already reads as two separate parameters.

The fix is to treat each bound on its own. When `mStartDate` is set, "from" is sent. When `mEndDate` is set, "to" is sent. When both are null, nothing is sent, exactly as before. The values are put the same way the present code puts them, `getTime()` on each Calendar, so the form of each argument stays the same. The only difference is that one argument can now travel without the other. The keys and path do not change.

I considered keeping the both-or-nothing rule and filling the missing side with a made-up bound, such as the epoch for a missing start or the current time for a missing end. That puts a guess into every request. A missing end replaced by "now" would also quietly drop validations dated later on the server clock. Sending only the bound the caller actually gave is more honest and needs no invented values.

Once the bounds are independent, the case where both are set deserves a look. A start date after the end date can match nothing. Today such a range goes straight to the server. I prefer to catch it before the call and report it through the path the header comment already describes: the exception is caught in `run()`, wrapped in a `CWalletException` and passed to `onServiceFailed` as a one-element list. I put that test in a small private method, `hasInvertedDateRange()`, which uses `Calendar.after`. Equal start and end dates are not inverted, so a single-instant range is still sent. The method is private, so no caller is affected by its name.

Two examples show the difference. Suppose the start is 1 March, the end is null and the retailer is "-1". The present code builds an empty `args`, because the date check fails and "-1" suppresses the retailer filter, so every validation comes back. The new code builds `args` with only "from" set to the 1 March Date. Now suppose the start is 10 March and the end is 1 March. The present code sends both values and lets the server deal with them. The new code throws an IllegalArgumentException before anything is put into `args`. The catch block turns it into a single `CWalletException` for `onServiceFailed`, and `callService` is never reached.

Some comments become wrong and have to be mended. The inline comment saying both dates are needed goes away in favour of one describing the open bounds. The file header says the arguments are built the same way as for the wallet rewards request. That is no longer true for the dates, so it now says where the two differ. I also document on the two fields that null means an open bound, since that is now a meaning the fields carry rather than an error case.

The constructor signature does not change. The logic class still builds the service with `mContext, mCustomerId, mRetailerId, mStartDate, mEndDate, this` and calls `run()`, so it compiles as before. Callers passing both dates with the start not after the end, or neither, get the same request as today. Apart from inverted ranges, only callers passing exactly one date see a different result, and that difference is what is being asked for. Callers that have been passing an inverted range will now get `onServiceFailed` instead of whatever the server returned. The response handling in `requestSucceed` is untouched.

A test should pin down four argument sets built by `run()`: both null gives no "from" or "to"; a start only gives "from" alone; an end only gives "to" alone; and equal bounds give both. It should also check that an inverted range reaches `onServiceFailed` with exactly one error and makes no call.

@@ -1,7 +1,9 @@
 /*
  * Reads a customer's validations from lr/members/<customerId>/validations, with an optional date
- * range and retailer filter, and delivers them as a RewardsRetailer. The arguments are built the
- * same way as for the wallet rewards request; only the path and the response shape differ.
+ * range and retailer filter, and delivers them as a RewardsRetailer. Either bound of the date range
+ * may be left open. Apart from that, the arguments are built the same way as for the wallet rewards
+ * request, and the path and the response shape differ. A range whose start falls after its end is
+ * refused before the call.
  * Exceptions raised while preparing the call are passed to onServiceFailed as a one-element list.
  */
 package fr.tallano.cwallet.cwalletsdk.service.gain;
@@ -22,7 +24,9 @@
 
 public class GetValidatedChallengesRewardsService extends CWalletService<GetValidatedChallengesRewardsServiceListener> {
 
+    // Lower bound of the range, or null to leave the range open towards earlier dates
     private Calendar mStartDate;
+    // Upper bound of the range, or null to leave the range open towards later dates
     private Calendar mEndDate;
     private String mCustomerId;
     private String mRetailerId;
@@ -40,12 +44,15 @@
         try {
             //Fill values
             JSONObject args = new JSONObject();
-            // Both dates are needed. If either one is null, the request carries no date arguments
-            // at all.
-            if (mStartDate != null && mEndDate != null) {
+            // Each bound is sent on its own when given, so a null start date leaves the range open
+            // towards earlier dates and a null end date leaves it open towards later ones. With both
+            // null, the request carries no date arguments at all.
+            if (hasInvertedDateRange())
+                throw new IllegalArgumentException("The start date must not be after the end date");
+            if (mStartDate != null)
                 args.put("from", mStartDate.getTime());
+            if (mEndDate != null)
                 args.put("to", mEndDate.getTime());
-            }
             // "-1" stands for all retailers
             if(mRetailerId != null && !mRetailerId.equals("-1"))
                 args.put("retailer_id", mRetailerId);
@@ -60,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether both bounds are set and the start falls after the end. Such a range can match
+     * no validation, so it is reported as a failure instead of being sent.
+     */
+    private boolean hasInvertedDateRange() {
+        return mStartDate != null && mEndDate != null && mStartDate.after(mEndDate);
+    }
+
     @Override
     public void requestSucceed(Object result) {
         // Here the response is a JSON array, and RewardsRetailer is built from that array. A JSON
